The detail presenter for discount activities hides very little behaviour inside a lot of anonymous-class boilerplate. Both requests spell out the same failure handling and an empty completion callback, and the pause dialog's call chain is interrupted by a listener whose two methods do nothing. A reader has to scan all of it to learn what each call does with its result. Make each call show only what is particular to it, with the shared handling stated once. Nothing may change for the screen: same results, same error messages, same dialog, and only the detail request passes the context.

The presenter has three anonymous classes, and most of their lines carry no information. The handler in discountActivityDetail overrides three methods: the failure one calls view.showErrorMessage with errorModel.getErrorMessage(), the success one calls view.showLoadData, and the completion one is empty. The handler in activityGoodsRead has the same shape, with the same failure body and the same empty completion, and differs only in its type, in being constructed without the context and in calling view.showActivityGoodsRead.

The third is the listener given to the pause dialog in showActiveStopDialog. Both of its methods, onConfirm and onDismiss, are empty, yet it sits between setStopData and showDialogFragment and pushes the two meaningful calls apart. Someone reading that method has to go through the whole listener to find out that it does nothing.

The cost is in reading and in upkeep. The rule that a failure goes to the view as its error message is a rule of this presenter, but today it exists only as two copies that happen to agree. If one of them is altered, nothing signals that the other should follow. The one line that really matters in each request is buried in the middle of the handler.

What I want is for each request to name its type and say which view method takes the result, and for the rest to live in one place. A small private handler class extending ADBaseRequestResult can own the failure and completion methods and forward a success to a callback. The callback has a single method, so each request can pass it as a lambda. I cannot turn the existing handlers into lambdas directly, because ADBaseRequestResult is a class with three methods to override, so a thin adapter is the necessary step.

One alternative is an abstract handler that leaves only onNextListener open, with each request still creating an anonymous subclass. That removes the duplicate failure code, but keeps a four-line override around a single call. Another is java.util.function.Consumer as the callback type. On Android that type only arrived with API level 24, and I would rather not tie this screen to a minimum version or to library desugaring for one method, so a private one-method interface is the safer choice. Lambda syntax itself needs Java 8 source level, which an AndroidX project probably has, but the build settings are worth a glance.

The two requests are not quite identical, and I have to respect that. The detail request constructs its handler with getContext(), while the goods request uses the constructor without arguments. The existing comment says the base handler may react differently in the two cases. So the shared class needs two constructors, one that passes the context up and one that leaves the superclass on its no-argument path. Passing null for the goods request would look tidier, but it would call a different superclass constructor, and I have no grounds to treat the two as equivalent. The context parameter is typed as android.content.Context, which needs an import and probably matches what getContext() returns, given that getActivity() casts it to FragmentActivity.

There is a smaller trap in how the success callback is written. The obvious shorthand is a method reference such as view::showLoadData, but that evaluates view when the request is made and holds on to that object. The present handlers read view when the result arrives. A lambda that calls view.showLoadData(dataModel) keeps the late read, so if the base class swaps or clears its view on teardown, the timing stays what it is now. I prefer the lambda for that reason, even though some inspections will suggest the shorter form.

For the pause dialog I keep a listener instead of dropping the setOnDialogFragmentListener call. The dialog may well call its listener without checking that one was set, and removing the call would rest on an assumption about that builder. Giving the empty listener a name as a constant is enough: the call chain then says outright that the result is ignored. The object has no state and does nothing in either method, so sharing one instance between openings is harmless, and as a static it also holds no reference to the presenter, which an anonymous class created inside an instance method does.

Taking a concrete case, suppose discountActivityDetail is called with "42" and the request succeeds with some DataModel. At present onNextListener receives the model and calls view.showLoadData with it. With the shared handler, onNextListener receives the same model, hands it to the callback, and the callback calls view.showLoadData with the same object. A null model, should the base class ever deliver one, travels straight through in both versions, since neither inspects it.

Now suppose activityGoodsRead is called with "42" and fails with an ApiException whose getErrorMessage() returns "timeout". Today the goods handler calls view.showErrorMessage("timeout"), and the shared handler makes exactly that call too. The success callback is not touched by onErrorListener, so view.showActivityGoodsRead is not reached from there in either form. The completion method stays empty, so finishing a request remains silent.

One thing I would check in the base class is whether ADBaseRequestResult inspects its own generic superclass at runtime to discover the result type. An anonymous subclass written with a concrete type argument exposes that type through reflection, while a generic named subclass exposes only a type variable. It probably does no such thing, because the API calls already hand back typed results to subscribe, but it is the one way this restructuring could matter beyond the source text.

The public surface stays put. ShopActiveManageDetailActivity creates the presenter with itself as the view and then calls builder, and neither of those is affected. The request methods and showActiveStopDialog keep their names and parameters, and the handler class, its callback interface and the listener constant are all private. Both requests still go through addSubscription, so their registration with the base class is as before.

A test should pin the routing, not the structure. With a fake view and an API stub, a successful detail request should reach showLoadData once with the same model, and a successful goods request should reach showActivityGoodsRead once. A failure of either should reach showErrorMessage with the exception's message and neither success method. It is also worth pinning that the detail handler receives the context and the goods handler does not, since that is the difference a later tidy-up would most easily erase.

@@ -6,6 +6,8 @@
  * can dismiss any still showing.
  */
 package com.news.small_shop.activity.active_manage.detail;
+
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,22 @@
 
 public class ShopActiveManageDetailPresenter extends BaseSubscription<ShopActiveManageDetailContract.View>
     implements ShopActiveManageDetailContract.Presenter{
+
+  /**
+   * Listener for the pause dialog: this screen does nothing on confirm or dismiss.
+   */
+  private static final ShopActiveManageStopDialogBuilder.OnBaseDialogListener IGNORE_STOP_RESULT =
+      new ShopActiveManageStopDialogBuilder.OnBaseDialogListener() {
+        @Override
+        public void onConfirm() {
+
+        }
+
+        @Override
+        public void onDismiss() {
+
+        }
+      };
 
   /**
    * A single shared API instance obtained at construction; both request methods go through it.
@@ -50,22 +68,8 @@
     // Unlike activityGoodsRead, this result handler gets the context, so the two requests may
     // differ in how the base handler reacts.
     addSubscription(ssMerchantSingleApi.discountActivityDetail(activityId)
-        .subscribe(new ADBaseRequestResult<SsDiscountActivityModel.DataModel>(getContext()) {
-          @Override
-          protected void onErrorListener(ADBaseExceptionManager.ApiException errorModel) {
-            view.showErrorMessage(errorModel.getErrorMessage());
-          }
-
-          @Override
-          protected void onNextListener(SsDiscountActivityModel.DataModel dataModel) {
-            view.showLoadData(dataModel);
-          }
-
-          @Override
-          protected void onCompletedListener() {
-
-          }
-        }));
+        .subscribe(new ViewResult<SsDiscountActivityModel.DataModel>(getContext(),
+            dataModel -> view.showLoadData(dataModel))));
   }
 
   /**
@@ -86,38 +90,14 @@
     // The four strings are handed to the dialog as given; this method does not check them.
     dialogActiveStop = new ShopActiveManageStopDialogBuilder()
         .setStopData(activityId, activityStatus, activityLimit, activityLink)
-        .setOnDialogFragmentListener(new ShopActiveManageStopDialogBuilder.OnBaseDialogListener() {
-          @Override
-          public void onConfirm() {
-
-          }
-
-          @Override
-          public void onDismiss() {
-
-          }
-        })
+        .setOnDialogFragmentListener(IGNORE_STOP_RESULT)
         .showDialogFragment(getActivity().getSupportFragmentManager(), "tag");
   }
 
   public void activityGoodsRead(String activityId) {
     addSubscription(ssMerchantSingleApi.activityGoodsRead(activityId)
-        .subscribe(new ADBaseRequestResult<SsActivityGoodsReadModel>() {
-          @Override
-          protected void onErrorListener(ADBaseExceptionManager.ApiException errorModel) {
-            view.showErrorMessage(errorModel.getErrorMessage());
-          }
-
-          @Override
-          protected void onNextListener(SsActivityGoodsReadModel resultModel) {
-            view.showActivityGoodsRead(resultModel);
-          }
-
-          @Override
-          protected void onCompletedListener() {
-
-          }
-        }));
+        .subscribe(new ViewResult<SsActivityGoodsReadModel>(
+            resultModel -> view.showActivityGoodsRead(resultModel))));
   }
 
   @Override
@@ -140,4 +120,41 @@
   public FragmentActivity getActivity() {
     return (FragmentActivity) getContext();
   }
+
+  private interface OnSuccess<T> {
+    void onSuccess(T result);
+  }
+
+  /**
+   * Result handler shared by the requests: a failure goes to the view as its error message, a
+   * success goes to the given callback, and completion needs nothing.
+   */
+  private class ViewResult<T> extends ADBaseRequestResult<T> {
+
+    private final OnSuccess<T> successCallback;
+
+    ViewResult(OnSuccess<T> successCallback) {
+      this.successCallback = successCallback;
+    }
+
+    ViewResult(Context context, OnSuccess<T> successCallback) {
+      super(context);
+      this.successCallback = successCallback;
+    }
+
+    @Override
+    protected void onErrorListener(ADBaseExceptionManager.ApiException errorModel) {
+      view.showErrorMessage(errorModel.getErrorMessage());
+    }
+
+    @Override
+    protected void onNextListener(T result) {
+      successCallback.onSuccess(result);
+    }
+
+    @Override
+    protected void onCompletedListener() {
+
+    }
+  }
 }
